On the filter strip, once a tab's drop-down is open, tapping that same tab again just loads the same content and leaves the drop-down up. Many users expect a second tap on the highlighted tab to fold it away, and today they have to find a button inside the popup instead. Screens that use the strip should be able to ask for that behaviour. It should act like Cancel, so nothing is reported to the confirm listener, and tapping a different tab should still switch content. Screens that don't ask for it must keep what they have now.

The tap handler on the strip has only one outcome today. It makes sure the popup exists, then calls showFilterPopup(position), whichever tab was hit and whether or not the popup is already up. Inside that method the content buffer is refilled from the tapped tab, passed to filterPopupAdapter, and notifySelectView(position) highlights the tab. That suits a first tap and a switch between tabs. For a repeat tap on the open tab it only redoes work that has already been done, and the user sees no useful response.

The cause is that the view never remembers which tab its popup belongs to. filterPopup.isShowing() tells me that something is open, but not what. The selected flag set on each MultiFilterBean comes close to an answer, but those beans belong to the caller's model, and a host could set the flag itself before handing the tabs over. I would rather not let a highlight flag decide whether a tap opens or closes. A private openPosition, written when content is shown and cleared when the popup is hidden, says exactly what I need.

I'm making this a setting, closeOnReselect, turned on through setCloseOnReselect and false by default. A repeat tap currently hands the tab's list to the popup adapter again, and some screen may lean on that as a refresh. Folding the popup away also drops the user out of whatever they were choosing. Both are reasons for a screen to opt in knowingly. With the setting off, the condition in the handler is false at its first operand and showFilterPopup(position) runs just as before.

To close, I reuse hideFilterPopup and don't call dismiss on its own. That method already dismisses only a showing popup and clears every tab's selected flag, so the highlight goes away together with the popup. It makes no call to the confirm listener, which gives the Cancel-like meaning I want. I don't undo anything the user ticked in the popup; whether those marks survive in the NameCodeBean trees depends on the popup adapter, and Cancel has the same property, since it probably goes through this same method.

Take a strip with three tabs and the popup closed. Under the present lines, tapping index 1 shows its content, and tapping index 1 again calls showFilterPopup(1) a second time: the buffer is refilled with the same beans, tab 1 is marked selected again, and the popup stays up. With the setting on, the first tap leaves openPosition at 1. The second finds the popup showing and 1 equal to 1, so hideFilterPopup runs, openPosition goes back to RecyclerView.NO_POSITION, which is -1, and no tab is highlighted. A third tap opens tab 1 again.

Switching has to keep working. With tab 1 open, a tap on index 0 compares 1 with 0, so it falls through to showFilterPopup(0), which swaps the content and records 0. Only a further tap on 0 closes the popup. I record the position at the end of the show branch, after the content has been swapped and the highlight set, so the field always names the tab whose content is really in the popup.

The awkward case is setFilterDataList being called while the popup is up. That method doesn't dismiss the popup at its start, so the old content can stay on screen above a new set of tabs. If openPosition still said 1, a tap on the new tab 1 would close the popup instead of showing that tab's content, although the user has never opened it. Clearing the field where dataList is cleared avoids this, and since that happens before the null check, it covers a null list as well.

isPopupOpenFor checks isShowing as well as the remembered index. If the platform ever takes the popup down by a route that skips hideFilterPopup, the index may be stale, but the next tap still opens the tab because nothing is showing. The null check on filterPopup mirrors the one in showFilterPopup, though in the tap handler the popup has already been created by then.

One assumption needs checking on a device: that a tap on the strip reaches the adapter while the popup is up. As far as I can tell the popup is never made focusable, so touches outside it should go to the window underneath, and switching tabs with the popup open already depends on that. If some device swallows the tap, the new branch simply isn't reached.

A test should turn the setting on, tap one tab twice, and check that the popup is gone, all flags are clear and the confirm listener was not called. It should also tap two different tabs and expect the popup to stay up with the second tab's content, replace the tabs while the popup is open and expect the same index to show new content, and repeat the double tap with the setting off and expect the popup to remain.

@@ -57,6 +57,17 @@
 
     private MultiFilterListener mMultiFilterListener;
 
+    /**
+     * Whether tapping the tab whose content is showing closes the popup; off by default.
+     */
+    private boolean closeOnReselect = false;
+
+    /**
+     * Index in dataList of the tab whose content the popup shows, or NO_POSITION when the popup is
+     * hidden or the tabs were replaced since it was opened.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+
     public MultiFilterView(Context context) {
         this(context, null);
     }
@@ -83,6 +94,9 @@
      */
     public void setFilterDataList(List<MultiFilterBean> filterDataList) {
 
+        // A popup still open at this point shows content of the old tabs, so the next tap on any
+        // tab has to load new content rather than count as a second tap.
+        openPosition = RecyclerView.NO_POSITION;
         dataList.clear();
         if (filterDataList != null) {
             dataList.addAll(filterDataList);
@@ -108,7 +122,12 @@
                         initFilterPopup(position);
                     }
 
-                    showFilterPopup(position);
+                    if (closeOnReselect && isPopupOpenFor(position)) {
+                        // Same outcome as Cancel: the listener is not called.
+                        hideFilterPopup();
+                    } else {
+                        showFilterPopup(position);
+                    }
                 }
             });
         } else if (multiFilterAdapter != null) {
@@ -284,6 +303,23 @@
         mMultiFilterListener = multiFilterListener;
     }
 
+    /**
+     * Chooses what a second tap on the open tab does. When true, it hides the popup without calling
+     * the MultiFilterListener; when false, which is the default, it loads the tab's content again
+     * and the popup stays open. Tapping a different tab switches the content in both cases. The
+     * setting may be changed at any time and applies from the next tap.
+     */
+    public void setCloseOnReselect(boolean closeOnReselect) {
+        this.closeOnReselect = closeOnReselect;
+    }
+
+    /**
+     * True only while the popup is on screen with the content of the tab at position.
+     */
+    private boolean isPopupOpenFor(int position) {
+        return filterPopup != null && filterPopup.isShowing() && openPosition == position;
+    }
+
     private void showFilterPopup(int position) {
 
         if (filterPopup != null) {
@@ -308,6 +344,9 @@
             filterPopupAdapter.setDataList(filterList);
 
             notifySelectView(position);
+
+            // Remembered so that a second tap on this tab can be told from a switch of tabs.
+            openPosition = position;
         }
     }
 
@@ -316,6 +355,7 @@
         // selected flag is cleared so no tab stays highlighted.
         if (filterPopup != null && filterPopup.isShowing()) {
             filterPopup.dismiss();
+            openPosition = RecyclerView.NO_POSITION;
 
             for (MultiFilterBean bean : dataList) {
                 bean.setSelected(false);
